The filter-by-model page has grown awkward to read. The success handler guards on the list size right after it adds an "All" entry. That means its fallback branch can never run, yet it still looks like a real "nothing found" path. The success and error handlers each stop the spinner and switch panels with their own copy of the same call. The host activity is cast and looked up twice to read the two dates. The click handler is a switch with a single case. I want this simplified so that what the page really does is plain, with no change to what the user sees.

This fragment's job is narrow. It requests the search criteria for the dates held by the host activity. A response fills the list; an error shows the timeout panel. All the awkwardness sits in how those few steps are written, so this is a pure simplification. Everything the user sees should stay the same.

The clearest problem is in onGetAvailableVehiclesSearchCriteriaCallBack. The first statement appends new MakesModele("", "All") to getMakesModeles(). The next statement tests whether that same list's size is greater than 0. After a successful add the list holds at least one element, so the test is always true. The else branch can never run. That branch makes timeoutContainer visible, sets tvRetry's text to the search string and hides progressBar. A reader would take it for the page's empty-results behaviour, but it is dead code. Leaving it in suggests a case the fragment does not handle.

Take a response whose list holds four makes. Today the add makes it five, 5 > 0 holds, and the adapter gets five rows. ReplaceContainers(3, timeoutContainer, null, mainContainer, progressBar) runs, and then the spinner stops. Now take an empty list. The add makes it one, 1 > 0 still holds, and the same path runs with a single "All" row. No input reaches the else. If the list refused the add, the exception would be thrown before the size check either way. So removing the guard and the else branch changes no outcome.

I am tempted to move the add after the size check so that an empty response really did reach the fallback. But that would change behaviour. Today an empty response shows a one-row list containing "All". Afterwards it would show the timeout panel with the retry label rewritten. That is a product decision and not a refactor, so I keep the current order. The method's comment should then say outright that the list is never empty at that point, so the page always switches to state 3.

The second problem is duplication between the two handlers. Both end by stopping the swipe spinner and calling Extensions.ReplaceContainers with timeoutContainer, mainContainer and progressBar. They differ only in the leading number (3 for success, 1 for error) and in the second panel (null for success, noCompletedFoundContainer for error). I will move that ending into one private method that takes the state number and the no-results panel. Each handler then reduces to its own work plus one call. The success handler sets the adapter. The error handler puts the message into tvError.

Within each handler the order of the calls shifts slightly. Success used to switch panels and then stop the spinner. Error used to stop the spinner, set the text and then switch panels. In the shared method the spinner stops first and the panels switch right after. All of these are synchronous view calls on the main thread inside one callback. Nothing draws between them, so what the user sees does not change. The message text is set before the panels switch, as it is today.

I considered passing the containers into the helper as well, but that would just copy the current argument list. The helper reads the fields directly. Only the state number and the optional no-results panel vary, so only those are parameters. I am also not changing the arguments handed to ReplaceContainers. Success still passes null where error passes noCompletedFoundContainer. That method presumably treats a null panel as "nothing to toggle". I have not checked this, but its behaviour stays exactly as it is now.

The third spot is callGetAvailableVehiclesSearchCriteriaCallBackAPI. It casts Objects.requireNonNull(getActivity()) to FilterActivity to read pickupDateTime. Then it calls getActivity() again and casts again for dropOffDAteTime. Holding the cast activity in one local makes it clear that both dates come from the same host. It also means the null check covers both reads and not just the first. The requireNonNull call stays, so a detached fragment still throws at that point as it does now. The callback is still built with this fragment and the request, so the callback class still reaches onReserveError with its two messages and gets the same public methods it gets today.

The last spot is onClick. It registers as the listener for both tvRetry and search, but its switch has only one case, ModelTimeoutRetry. A plain comparison with the view id says the same thing more directly. A search tap still does nothing, and the comment can say so instead of leaving the reader to infer it. Since ModelTimeoutRetry is presumably an ordinary generated id, the comparison behaves exactly like the switch.

The comments need small corrections to stay true. The class header says both handlers stop the spinner. They still do, but through one shared step, and saying so helps the next reader. The note on the container fields says the two handlers pass them to ReplaceContainers, and now the helper does. The success handler's comment must lose its wording that suggested a branch, and the error handler's comment no longer stops the spinner itself. After the else branch goes, getContext and R.string.search are no longer used here. Objects is still needed for requireNonNull, and Button and TextView are still used by the fields, so the imports stay.

Nothing public changes. The fragment keeps its empty constructor for the pager adapter. It keeps onGetAvailableVehiclesSearchCriteriaCallBack and onReserveError with the same signatures and effects, and the refresh flag logic in onRefresh is untouched. A test should pin down two cases. First, a response with an empty makes list still ends with a one-row adapter and the main container shown, with the spinner off. Second, onReserveError("timeout") puts "timeout" into tvError, shows the timeout panel through state 1 and stops the spinner. A click test on the search button confirms it still triggers no request.

@@ -4,8 +4,8 @@
  * onRefresh, which starts a search-criteria request with this fragment as its receiver. A response
  * comes back through onGetAvailableVehiclesSearchCriteriaCallBack, which fills the RecyclerView.
  * An error comes back through onReserveError, which shows the timeout panel with the message. Both
- * handlers stop the swipe spinner, and both rely on the view fields that onCreateView sets before
- * the first onResume.
+ * handlers end in one shared step that stops the swipe spinner and switches panels, and both rely
+ * on the view fields that onCreateView sets before the first onResume.
  */
 package com.Lannevan.rentcentric.Fragments;
 
@@ -38,8 +38,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Panels that the two response handlers pass, together with progressBar, to
-     * Extensions.ReplaceContainers to switch what the page shows.
+     * Panels that showResult passes, together with progressBar, to Extensions.ReplaceContainers
+     * to switch what the page shows once either response handler has run.
      */
     RelativeLayout timeoutContainer, noCompletedFoundContainer, mainContainer;
     Button search;
@@ -90,45 +90,40 @@
 
     /**
      * Handles a successful criteria response. An "All" entry with an empty id is appended to the
-     * makes-and-models list, and that list backs a new FilterModelsAdapter. ReplaceContainers is
-     * then called with 3 and no no-results panel, unlike the error path, which passes 1.
+     * makes-and-models list, and that list backs a new FilterModelsAdapter. Because of that entry
+     * the list is never empty here, so the page always switches to state 3 with no no-results
+     * panel, unlike the error path, which passes 1.
      */
     public void onGetAvailableVehiclesSearchCriteriaCallBack(GetAvailableVehiclesSearchCriteriaResponse getAvailableVehiclesSearchCriteriaResponse) {
         getAvailableVehiclesSearchCriteriaResponse.getResult().getMakesModeles().add(new MakesModele("", "All"));
-        if (getAvailableVehiclesSearchCriteriaResponse.getResult().getMakesModeles().size() > 0) {
-            recyclerView.setAdapter(
-                    new FilterModelsAdapter(
-                            this,
-                            getAvailableVehiclesSearchCriteriaResponse.getResult().getMakesModeles()
-                    )
-            );
-            Extensions.ReplaceContainers(
-                    3,
-                    timeoutContainer,
-                    null,
-                    mainContainer,
-                    progressBar
-            );
-        } else {
-            timeoutContainer.setVisibility(View.VISIBLE);
-            tvRetry.setText(Objects.requireNonNull(getContext()).getString(R.string.search));
-            progressBar.setVisibility(View.GONE);
-        }
-        // Runs on both branches so a pull-to-refresh spinner stops once data has arrived.
-        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setAdapter(
+                new FilterModelsAdapter(
+                        this,
+                        getAvailableVehiclesSearchCriteriaResponse.getResult().getMakesModeles()
+                )
+        );
+        showResult(3, null);
     }
 
     /**
-     * Handles a failed request: stops the spinner, puts the message in tvError and calls
-     * ReplaceContainers with 1, bringing in the panel whose tvRetry tap calls onRefresh again.
+     * Handles a failed request: puts the message in tvError and shows state 1, bringing in the
+     * panel whose tvRetry tap calls onRefresh again.
      */
     public void onReserveError(String message) {
+        tvError.setText(message);
+        showResult(1, noCompletedFoundContainer);
+    }
+
+    /**
+     * Shared ending of both response handlers: stops the swipe spinner and hands the given state
+     * and no-results panel to Extensions.ReplaceContainers along with the other panels.
+     */
+    private void showResult(int state, RelativeLayout noResultsContainer) {
         swipeRefreshLayout.setRefreshing(false);
-        tvError.setText(message);
         Extensions.ReplaceContainers(
-                1,
+                state,
                 timeoutContainer,
-                noCompletedFoundContainer,
+                noResultsContainer,
                 mainContainer,
                 progressBar
         );
@@ -161,27 +156,27 @@
     /**
      * Builds the request from the host activity's pickupDateTime and dropOffDAteTime. The cast
      * needs a FilterActivity host, and requireNonNull throws if the fragment is not attached. The
-     * callback is given this fragment so that the public handlers above can receive its outcome.
+     * host is looked up once so both dates come from the same activity. The callback is given
+     * this fragment so that the public handlers above can receive its outcome.
      */
     private void callGetAvailableVehiclesSearchCriteriaCallBackAPI() {
+        FilterActivity filterActivity = (FilterActivity) Objects.requireNonNull(getActivity());
         new GetAvailableVehiclesSearchCriteriaCallBack(
                 this,
                 new GetAvailableVehiclesSearchCriteriaRequest(
-                        ((FilterActivity) Objects.requireNonNull(getActivity())).pickupDateTime,
-                        ((FilterActivity) getActivity()).dropOffDAteTime
+                        filterActivity.pickupDateTime,
+                        filterActivity.dropOffDAteTime
                 ));
     }
 
     /**
-     * Only tvRetry has a case. A tap reruns onRefresh, and the swipe spinner shows because the
-     * flag was set by the first load.
+     * Only a tvRetry tap does anything: it reruns onRefresh, and the swipe spinner shows because
+     * the flag was set by the first load. Taps on search are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ModelTimeoutRetry:
-                onRefresh();
-                break;
+        if (v.getId() == R.id.ModelTimeoutRetry) {
+            onRefresh();
         }
     }
 }
